Every smelt API call goes out as a POST, so code that only holds the outgoing request, such as an OkHttp interceptor, cannot tell a lookup from a call that changes the player's data. The path is no safe guide either: /IFGetTaskAward reads like a query but claims a reward.

Make it possible to learn from a request whether it submits an order, smelts props, opens an energy box or acts on a task. All other requests should report none of these. Existing calls must keep their signatures, and nothing sent to the server may change.

The interface describes its calls to Retrofit with an @POST annotation and a path, and that is all a method says about itself. submitOrder, doPropSmelt, openEnergyBox, doTask and getTaskAward all take a caller-built RequestBody and all use POST. The class comment says that the two guess lists also post, to a shared path. The HTTP method therefore carries no information about whether a call only reads or whether it changes something for the player.

That matters to any code that sits below the service and sees only an okhttp3.Request. An interceptor that wants to repeat a failed lookup, for instance, has to be sure that it is not repeating an order. Today it can look at the method, which is POST in both cases, or at the path, and the path is a poor source. Matching on it means keeping a second list of endpoints elsewhere, and that list goes stale when this interface gains a call.

The names are misleading as well. The path /IFGetTaskAward and the method name getTaskAward both begin like a query, yet the comment above the method, 领取任务奖励, says that it claims a task reward. A rule such as "paths starting with /IFGet are reads" would put this call on the wrong side. The knowledge belongs next to the declaration, where the person who adds an endpoint already writes down what it does.

Retrofit offers a clean hook for this. It ignores method annotations that it does not know, and it attaches an Invocation tag to each request that it builds. The tag exposes the java.lang.reflect.Method that was called. If I put a runtime annotation on the five changing methods, a small extension function on Request can fetch the tag, read the annotation and return its value. Invocation is older than Retrofit's support for suspend functions, so a project that compiles this interface already has it.

I prefer this to an @Headers marker, because a header would travel to the server unless something stripped it, and the traffic should stay exactly as it is. I also prefer it to an extra @Tag parameter. Such a parameter would make every caller responsible for stating what the method already knows, and a wrong argument would go unnoticed. With an annotation, the signatures do not move at all, so the service.doTask(body) call in MixViewModelKt compiles and behaves as before.

A plain yes-or-no mark would answer the main question, but the consumer would be back to comparing paths as soon as it wanted to treat an order differently from a task. I therefore let the annotation carry an enum, SmeltWriteKind, with the values ORDER, SMELT, ENERGY_BOX and TASK. These follow the comments on the methods. doTask and getTaskAward share TASK, since both act on a task, and the enum is meant to name actions rather than repeat the endpoint list.

I leave the lookups unmarked instead of adding a read value to every one of them. The consequence is that null means "not marked", which covers a lookup from this interface, a method inherited from BaseUrlService and a request that never came from Retrofit. I want the comment on smeltWriteKind to say this openly, because a reader could otherwise take null as proof that a foreign request is harmless. The comment on the interface also has to tell maintainers to mark any new call that changes player data.

Take doTask as a first example. Its request is a POST to /IFDoTask, and under the present declarations nothing else on the method states its nature. With the mark in place, request.smeltWriteKind() finds the Invocation tag, reads SmeltWrite from the doTask method and returns SmeltWriteKind.TASK. A request from getTaskAward to /IFGetTaskAward also returns TASK, despite its name. A request from getGuessMatchList carries the tag too, but its method has no SmeltWrite, so the result is null.

The second kind of example is a request built by hand with Request.Builder, such as one for an image. It has no Invocation tag, so the elvis branch returns null before any reflection takes place. The same happens if an interceptor builds a new request from scratch instead of using newBuilder(), because newBuilder() keeps the tags and a fresh builder has none. This limit comes from where the information is stored, and it is acceptable as long as the function never throws for such requests.

The annotation must be present at run time, or getAnnotation would return null for all five methods and the feature would fail silently. Runtime retention is Kotlin's default, but I state it explicitly, because here it is a requirement and not a detail. I also restrict the target to functions, so that the mark cannot end up on a type or a property where nothing would read it.

A test should create the service with an OkHttpClient whose interceptor captures the request and answers locally. It should then pin the result for each of the five methods: ORDER for submitOrder, SMELT for doPropSmelt, ENERGY_BOX for openEnergyBox, and TASK for doTask and getTaskAward. It should also assert null for getGuessMatchList and for a plain Request without tags. One more assertion, that the captured request has the same path as before and no additional header, would guard the promise that the server sees no difference.

Nothing consumes the new information by itself. Whether an interceptor uses it to limit repeats, to measure orders separately or for something else is a decision for the place where the client is configured, which is probably the network module. I keep that policy out of the interface. Its job is to describe the calls, and whether a call changes the player's data is part of that description.

@@ -23,12 +23,53 @@
 import com.zenderix.smelt.data.OpenBoxResultBo
 import com.zenderix.smelt.data.OrderItemBo
 import com.zenderix.smelt.data.helper.RemindHelper
+import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * The kind of action behind a call that changes the player's data. A value names an action and not
+ * an endpoint, so several calls may share one value.
+ */
+enum class SmeltWriteKind {
+    /**
+     * 提交订单
+     */
+    ORDER,
+
+    /**
+     * 熔炼道具
+     */
+    SMELT,
+
+    /**
+     * 开启能量盒
+     */
+    ENERGY_BOX,
+
+    /**
+     * 做任务、领取任务奖励
+     */
+    TASK
+}
+
+/**
+ * Marks a method of SmeltUrlService that changes the player's data. Retrofit ignores the mark, so
+ * it has no influence on what is sent. It is read back from the request with smeltWriteKind, which
+ * needs the annotation at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SmeltWrite(val kind: SmeltWriteKind)
+
+/**
+ * Every call here is a POST, so the HTTP method does not tell a lookup from a call that changes
+ * the player's data. Calls of the second sort carry SmeltWrite, and a new one has to be marked as
+ * well. Do not judge by the name: getTaskAward claims a reward although it starts with "get".
+ *
  * Two pairs of methods share one endpoint. getGuessMatchList and getGuessedMatchList both post to
  * /IFGetForecastMatchList with a caller-built body, but they parse the reply as MixGuessBo or
  * MixGuessedBo lists. getCurrencyInfo and getUserCurrency both post to /IFGetUserCurrency and take
@@ -52,6 +93,7 @@
     /**
      * 提交订单
      */
+    @SmeltWrite(SmeltWriteKind.ORDER)
     @POST("/IFSubmitOrder")
     suspend fun submitOrder(@Body body: RequestBody): BaseNetBo<JSONObject>?
 
@@ -64,12 +106,14 @@
     /**
      * 熔炼道具
      */
+    @SmeltWrite(SmeltWriteKind.SMELT)
     @POST("/IFDoPropSmelt")
     suspend fun doPropSmelt(@Body body: RequestBody): BaseNetBo<MixResultBo>?
 
     /**
      * 开启能量盒
      */
+    @SmeltWrite(SmeltWriteKind.ENERGY_BOX)
     @POST("/IFOpenEnergyBox")
     suspend fun openEnergyBox(@Body body: RequestBody): BaseNetBo<List<OpenBoxResultBo>>?
 
@@ -130,12 +174,30 @@
     /**
      * 做任务
      */
+    @SmeltWrite(SmeltWriteKind.TASK)
     @POST("/IFDoTask")
     suspend fun doTask(@Body body: RequestBody): BaseNetBo<JSONObject>?
 
     /**
      * 领取任务奖励
      */
+    @SmeltWrite(SmeltWriteKind.TASK)
     @POST("/IFGetTaskAward")
     suspend fun getTaskAward(@Body body: RequestBody): BaseNetBo<JSONObject>?
 }
+
+/**
+ * Tells which change to the player's data this request asks for, for code such as an OkHttp
+ * interceptor that sees the request but not the method that was called.
+ *
+ * The answer comes from the Invocation tag that Retrofit puts on each request it builds. Requests
+ * derived with newBuilder() keep that tag.
+ *
+ * The result is null when the called method has no SmeltWrite mark, and also when the request was
+ * not built by Retrofit. So null only means "not marked": for a request from another source it
+ * does not prove that the request changes nothing.
+ */
+fun Request.smeltWriteKind(): SmeltWriteKind? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SmeltWrite::class.java)?.kind
+}
